The settings screen keeps its summaries in step in two separately written places, and they disagree. When the wind or temperature value is cleared, the change listener falls back to "c", while the screen itself opens with "Kmph" and "C". The city entry never shows which city is chosen, and a change to the city id is read and then thrown away. Each summary should come from one source for both the first display and later changes, with the same defaults, and the city entry should show the stored city name.

Today onCreatePreferences builds every summary inline. The temperature summary is the temperature_string resource, then " : ", then the stored "temperature" value with "C" as its default. Wind works the same way with "Kmph" as its default. The ads summary depends on whether the consent status is PERSONALIZED. cityPref is looked up by the key "suisseweathercityname", but nothing is ever done with it. The fragment then registers itself as a change listener.

onSharedPreferenceChanged builds the same strings a second time, and that copy has drifted. The temperature branch reads with the default "c" in lower case. The wind branch also reads with "c", which is not a wind unit at all and looks copied from the temperature branch. The "suissecityidString" branch calls getString with "275" and ignores the result, so it does nothing. The ads branch repeats the pads and npads choice that the creation path makes.

The drift shows whenever a key is removed rather than overwritten, for example when preferences are cleared or reset while the screen is open. Under the present lines, removing "wind" turns the summary into the wind_string text followed by " : c". Leaving and reopening the screen then shows the wind_string text followed by " : Kmph". Temperature behaves the same way, except that the two defaults differ only in case: " : c" on change and " : C" on open. For one setting, the user sees two different answers depending on how they reached the screen.

The root cause is duplication. Each summary's format and default are written out twice, so a change in one place does not reach the other. I want one small private method per summary. Each method takes the SharedPreferences and sets the summary. onCreatePreferences and the listener both call it, so the format and the default exist only once. The defaults become two constants, DEFAULT_TEMPERATURE set to "C" and DEFAULT_WIND set to "Kmph". These are the values the opening screen already uses, so the first display does not change. Only the listener's fallback moves into line with it.

I considered the other direction: keep the inline code in onCreatePreferences and fix only the two literals in the listener. That would correct today's mismatch but leave two copies to drift again. It would also do nothing for the city entry, which needs the same create-and-update treatment. The fragment already keeps each preference in a field for exactly this kind of reuse, so putting the update logic next to those fields fits the structure the class already has.

For the ads summary, the two callers decide "personalized" differently. onCreatePreferences asks ConsentInformation for its status, and the listener looks at the stored "adsproperty" value. The shared piece is only the mapping from a boolean to pads_string or npads_string, so that is the one thing the helper takes. The listener still writes the consent status itself: PERSONALIZED when the value is "pads", NON_PERSONALIZED otherwise. The "pads" default for a missing value stays, so consent behaviour does not change.

The city entry is the real gap. cityPref is fetched and never used, so the row shows only what the preferences XML gives it and never the selected city. The key is "suisseweathercityname", so the stored value is probably the city's display name as a string. I will confirm that against the code that writes it, because getString throws if the value is stored under another type. The new city helper reads that key with a null default. It sets the summary to the name only when the name is present and not blank. If nothing is stored, the XML summary stays as it is, rather than being replaced by an empty line or a made-up placeholder. Stored strings are shown directly, with no resource prefix, because no resource string exists for a city label and I do not want to introduce one for this.

In the listener, the city branch reacts to both "suissecityidString" and "suisseweathercityname". Picking a city probably writes the id and the name together. Whichever key arrives, the handler rereads the stored name, so refreshing on both is harmless and covers either order. This replaces the dead getString call. Unlike the temperature and wind branches, the city summary needs no resources, so it does not have to wait for getActivity() to be non-null. The helper checks cityPref for null so that it cannot fail if the key is ever missing from the XML.

The getActivity() != null checks stay around the temperature, wind and ads updates, because those helpers call getResources(). The comment explaining that check moves to the top of the temperature branch and still applies to all three. The isDetached() check around the whole listener is unchanged. The listener's javadoc, which says only the listed keys are handled, remains true: the city name key is simply one more listed key.

In onCreatePreferences I take the SharedPreferences from the preference screen once, into a local variable. I pass it to the helpers and use it for registration, instead of calling getPreferenceScreen().getSharedPreferences() three times. The example comment about "F" becomes the javadoc of the temperature helper, naming DEFAULT_TEMPERATURE instead of the literal. The lookup keys, the order of the lookups, the registration and the later removal of "adsproperties" all keep their current order and literals. None of the stored keys or values change, so saved preferences read exactly as before.

Two examples show the effect. Suppose the stored wind value is removed while the screen is open. Under the present lines the summary becomes the wind_string text followed by " : c". Under the new lines it becomes the wind_string text followed by " : Kmph", the same text the screen shows when it opens. Now suppose a city is chosen and the name "Lugano" is written under "suisseweathercityname". Today the city row keeps its XML summary, both at creation and after the change. With the new lines it reads "Lugano" right away, and again on every later visit, because onCreatePreferences calls the same helper.

Nothing outside the fragment has to change. MainActivity only constructs the fragment. The existing test holds an instance, and the navigation test refers to the class. The four package-private fields stay as they are, and the new constants are package-private and static, so tests in app.settings can compare against them.

A test should pin down the following. Removing "temperature" or "wind" after creation yields the same summary as creating the screen with nothing stored. A stored city name appears as the city summary both at creation and after a change notification for either city key. A blank or missing name leaves the existing summary alone. Setting "adsproperty" to something other than "pads" still stores NON_PERSONALIZED and shows the npads text.

@@ -35,36 +35,37 @@
     Preference cityPref;
     Preference adsPref;
 
+    /**
+     * Values shown when nothing is stored, shared by the initial summaries and the change listener
+     * so both always agree.
+     */
+    static final String DEFAULT_TEMPERATURE = "C";
+    static final String DEFAULT_WIND = "Kmph";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // The findPreference lookups below depend on this screen having been loaded first.
         addPreferencesFromResource(R.xml.preferences);
 
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
         temperaturePref = getPreferenceScreen().findPreference("temperature");
-        // For example, a stored value "F" gives the summary text of temperature_string followed by
-        // " : F"; with nothing stored, the default "C" is shown.
-        temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : "
-                + getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
+        updateTemperatureSummary(sharedPreferences);
 
         windPref = getPreferenceScreen().findPreference("wind");
-        windPref.setSummary(getResources().getString(R.string.wind_string) + " : "
-                + getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
+        updateWindSummary(sharedPreferences);
 
         cityPref = getPreferenceScreen().findPreference("suisseweathercityname");
+        updateCitySummary(sharedPreferences);
 
         adsPref = getPreferenceScreen().findPreference("adsproperty");
         ConsentInformation consentInformation = ConsentInformation.getInstance(
                 getActivity());
         // Only PERSONALIZED gets the pads text; every other status shows the npads text.
-        if (consentInformation.getConsentStatus().equals(ConsentStatus.PERSONALIZED)) {
-            adsPref.setSummary(getResources()
-                    .getString(R.string.pads_string));
-        }else{
-            adsPref.setSummary(getResources().getString(R.string.npads_string));
-        }
+        updateAdsSummary(consentInformation.getConsentStatus().equals(ConsentStatus.PERSONALIZED));
 
         // Register the listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The service is found by the activity's class name and cast to AdsSettingsService.
         AdsSettingsService adsSettingsService = (AdsSettingsService)ServiceLocator.getService(AdsSettingsActivity.class.getName());
         // Hide the ads settings section when the service does not offer it
@@ -84,21 +85,19 @@
 
         // Implementation of OnSharedPreferenceChangeListener callback
         if (!this.isDetached()) {
+            // getResources needs an attached activity, so the temperature, wind and ads summaries
+            // are only updated when one exists.
             if (key.equals("temperature")) {
-                String connectPref = sharedPreferences.getString(key, "c");
-
-                // getResources needs an attached activity, so the summary is only updated when one
-                // exists.
                 if (this.getActivity() != null) {
-                    temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + connectPref);
+                    updateTemperatureSummary(sharedPreferences);
                 }
-            } else if (key.equals("suissecityidString")) {
-                sharedPreferences.getString(key, "275");
+            } else if (key.equals("suissecityidString") || key.equals("suisseweathercityname")) {
+                // Either key may change when a city is chosen; both refresh the summary from the
+                // stored city name.
+                updateCitySummary(sharedPreferences);
             } else if (key.equals("wind")) {
-                String prefSummary = sharedPreferences.getString(key, "c");
-
                 if (this.getActivity() != null) {
-                    windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + prefSummary);
+                    updateWindSummary(sharedPreferences);
                 }
             } else if (key.equals("adsproperty")) {
                 // A missing value defaults to "pads", which means it is treated as personalized.
@@ -108,16 +107,52 @@
                     ConsentInformation consentInformation = ConsentInformation.getInstance(this.getActivity());
                     // Any value other than "pads" stores NON_PERSONALIZED, so the consent status
                     // always follows this preference.
-                    if ("pads".equals(adsPpr)) {
-                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                        adsPref.setSummary(getResources().getString(R.string.pads_string));
-                    } else {
-                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        adsPref.setSummary(getResources().getString(R.string.npads_string));
-                    }
+                    boolean personalized = "pads".equals(adsPpr);
+                    consentInformation.setConsentStatus(personalized
+                            ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                    updateAdsSummary(personalized);
                 }
             }
 
+        }
+    }
+
+    /**
+     * For example, a stored value "F" gives the summary text of temperature_string followed by
+     * " : F"; with nothing stored, DEFAULT_TEMPERATURE is shown.
+     */
+    private void updateTemperatureSummary(SharedPreferences sharedPreferences) {
+        temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : "
+                + sharedPreferences.getString("temperature", DEFAULT_TEMPERATURE));
+    }
+
+    /**
+     * Shows the stored wind unit after wind_string; with nothing stored, DEFAULT_WIND is shown.
+     */
+    private void updateWindSummary(SharedPreferences sharedPreferences) {
+        windPref.setSummary(getResources().getString(R.string.wind_string) + " : "
+                + sharedPreferences.getString("wind", DEFAULT_WIND));
+    }
+
+    /**
+     * Shows the stored city name; while no name is stored the summary is left as it is.
+     */
+    private void updateCitySummary(SharedPreferences sharedPreferences) {
+        String cityName = sharedPreferences.getString("suisseweathercityname", null);
+
+        if (cityPref != null && cityName != null && !cityName.trim().isEmpty()) {
+            cityPref.setSummary(cityName);
+        }
+    }
+
+    /**
+     * Shows the pads text when personalized, otherwise the npads text.
+     */
+    private void updateAdsSummary(boolean personalized) {
+        if (personalized) {
+            adsPref.setSummary(getResources().getString(R.string.pads_string));
+        } else {
+            adsPref.setSummary(getResources().getString(R.string.npads_string));
         }
     }
 
